The pult statistics collector repeats itself. Both statistics calls look up the application state and check PULT_STATISTICS in the same two lines. Both also turn the raw per-category map into the pult map with the same filter-and-collect chain, which calls the category mapping twice per entry.

The host-name probe in `getSystemInfo` has its own try/catch that only catches `UnknownHostException`. Every other probe turns any failure into a null field.

Each rule should live in one place so the two statistics paths cannot drift apart. The host name should be probed the same way as the other fields, so any failure to read it gives null.

Today `getPultStatistics` and `collectBusinessStatistics` each call `getApplicationState(applicationId)` and then `requireAllowed(ApplicationOperation.PULT_STATISTICS, app)`. The only difference is where this runs. In the first method it runs directly, before any statistics are read. In the second it runs inside the `runOperation` lambda, so it is part of the operation. I want one private method that does the lookup and the check. Each caller keeps calling it at the same point it calls the two lines now, so that ordering is preserved and the existing comments about it stay true.

The bigger duplication is the map conversion. `collectBusinessStatistics` streams the entries of `statisticsSource.getStatistics(...)`, filters out entries whose `toPultCategory` is null, and collects with `Collectors.toMap(i -> toPultCategory(i.getKey()), Map.Entry::getValue)`. `convertStatistics` repeats that chain on `statistics.getValues()`, and its javadoc says it "filters the values the same way". That is a promise kept by copy-paste. If someone changes one copy, for example by adding a category, the two endpoints quietly disagree. Each copy also calls `toPultCategory` twice per entry, once in the filter and once in the key mapper.

I plan a single generic helper that takes a `Map<PultStatisticsCategory, ? extends V>` and returns a `Map<PultCategory, V>`. It first maps each entry to an `AbstractMap.SimpleImmutableEntry<PultCategory, V>` holding the converted key and the original value. It then drops entries whose key is null and collects with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. Each key is converted exactly once. I make it generic in the value type because the two sources probably carry their own value types. Inference from the argument then gives the same `Map<PultCategory, X>` each collect produced before, so the `PultStatisticsReport` and `PultStatisticsSnapshot` constructors receive the same type. The `? extends V` keeps it working if a source map is declared with a narrower value type.

I considered looping into a `HashMap` instead of keeping the stream, but that would change behaviour. A plain `put` accepts null values, while `Collectors.toMap` throws `NullPointerException` on them, and the existing comment calls that out. `SimpleImmutableEntry` itself accepts a null value, so a null value reaches `toMap` exactly as before and still throws. The key mapping is one to one, so the duplicate-key failure of `toMap` cannot happen, just as today. The comment explaining this moves into the helper, since the lambda no longer holds the chain.

Here is an example. Suppose a raw map holds COMMON→a, INTEGRATION_BUS→b and one entry under a category that `toPultCategory` sends to its `default` branch. Today the result is {COMMON→a, INTEGRATION_BUS→b}, and that stays the result. If the COMMON value were null, both paths throw `NullPointerException` from the collector now, and they still do afterwards. The raw start and end passed to `PultStatisticsSnapshot` come straight from `statistics.getStart()` and `getEnd()` in both versions.

In `getSystemInfo`, four probes read the environment. Three go through `supplyOrNull`, which catches any `Exception` and returns null. The host name instead has an explicit try/catch for `UnknownHostException` only, because `Supplier.get` cannot throw a checked exception. The fix is to have `supplyOrNull` accept a `java.util.concurrent.Callable<T>` and call `call()`. Existing lambdas such as `() -> System.getProperty("os.name")` fit `Callable` unchanged. `InetAddress.getLocalHost().getHostName()` then becomes one more `supplyOrNull` call, replacing the mutable local and its empty catch block.

There is one change a caller could observe. Previously an unchecked exception thrown while resolving the local host would escape `getSystemInfo`. Now it yields a null host name, like any other failed probe. This matches the intent stated at the top of the file, that each failed probe becomes a null field, so I treat it as the wanted outcome and name it in the task.

I deliberately leave `is64bit` alone. `System.getProperty("os.arch").contains("64")` is not wrapped today, and wrapping it would change a primitive `boolean` field's behaviour on a missing property, which the task does not ask for. The OS-type if-chain is simple and not duplicated, so it stays as it is too.

Imports need updating. `UnknownHostException` and `java.util.function.Supplier` lose their only uses. `AbstractMap` and `Callable` come in. `Map`, `Collectors`, `ApplicationState` and `ApplicationOperation` are still used, now by the helpers. The class header comment still describes the behaviour accurately.

Two comments need mending. The lambda comment said "the state lookup and permission check are inside the lambda". That is still true through the helper, but I word it around the single call. The javadoc on `convertStatistics` should say it uses the shared conversion rather than that it mirrors the other method.

The public surface is unchanged: the three public methods keep their signatures and the `@Component` name is the same. All the new members are private, so nothing elsewhere can depend on them.

A test should check that both statistics methods drop categories without a pult counterpart and keep COMMON and INTEGRATION_BUS with their values. It should check that a null value still fails in both. It should also check that a refused PULT_STATISTICS check in `getPultStatistics` never touches the statistics source. For system info, it is enough to assert that the fields are populated on a normal machine; the null-on-failure path is shared now, so one test of `supplyOrNull` behaviour covers the host name too.

@@ -26,9 +26,9 @@
 import com.e1c.g5rt.server.operations.Operation;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.util.AbstractMap;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -53,40 +53,27 @@
     }
 
     public PultStatisticsSnapshot getPultStatistics(G5ApplicationId applicationId) {
-        ApplicationState app = getApplicationState(applicationId);
         // The permission check comes before any data is read, so a refused request reads no
         // statistics.
-        requireAllowed(ApplicationOperation.PULT_STATISTICS, app);
+        requirePultStatisticsAllowed(applicationId);
         return convertStatistics(statisticsSource.getPultStatistics(applicationId));
     }
 
     public Operation<PultStatisticsReport> collectBusinessStatistics(G5ApplicationId applicationId, Instant start,
             Instant end) {
-        // The state lookup and permission check are inside the lambda, so they run as part of the
-        // operation, not before it is created.
+        // The state lookup and permission check run inside the lambda, so they are part of the
+        // operation, not done before it is created.
         return runOperation(applicationId, context -> {
-            ApplicationState app = getApplicationState(applicationId);
-            requireAllowed(ApplicationOperation.PULT_STATISTICS, app);
-            // Entries with no pult counterpart are filtered out before toMap. The mapping is one
-            // to one, so keys can't collide, but Collectors.toMap throws NullPointerException on a
-            // null value.
-            var dataMap = statisticsSource
-                    .getStatistics(applicationId, start, end)
-                    .entrySet().stream().filter(i -> toPultCategory(i.getKey()) != null)
-                    .collect(Collectors.toMap(i -> toPultCategory(i.getKey()), Map.Entry::getValue));
+            requirePultStatisticsAllowed(applicationId);
+            var dataMap = toPultValues(statisticsSource.getStatistics(applicationId, start, end));
             return new PultStatisticsReport(start, end, dataMap);
         }, "Collect business statistics for pult for application " + describeId(applicationId));
     }
 
     public PultSystemInfo getSystemInfo() {
-        String hostName = null;
-        try {
-            // If the host name can't be resolved, hostName stays null and the rest of the info is
-            // still built.
-            hostName = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException exception) {
-            // ignored
-        }
+        // If the host name can't be resolved, hostName is null and the rest of the info is still
+        // built, the same as for every other probe below.
+        String hostName = supplyOrNull(() -> InetAddress.getLocalHost().getHostName());
         String osName = supplyOrNull(() -> System.getProperty("os.name"));
         // Bytes are divided by 1048576, so a 4294967296-byte heap limit gives 4096 MB, and integer
         // division drops any remainder.
@@ -109,9 +96,9 @@
     }
 
     @Nullable
-    private <T> T supplyOrNull(Supplier<T> supplier) {
+    private <T> T supplyOrNull(Callable<T> supplier) {
         try {
-            return supplier.get();
+            return supplier.call();
         } catch (Exception ignored) {
             return null;
         }
@@ -130,14 +117,32 @@
     }
 
     /**
-     * Keeps the raw start and end unchanged and filters the values the same way
-     * collectBusinessStatistics does.
+     * Keeps the raw start and end unchanged and converts the values with the same toPultValues
+     * that collectBusinessStatistics uses.
      */
     private PultStatisticsSnapshot convertStatistics(RawPultStatistics statistics) {
-        return new PultStatisticsSnapshot(
-                statistics.getStart(), statistics.getEnd(), statistics.getValues().entrySet().stream()
-                        .filter(i -> toPultCategory(i.getKey()) != null)
-                        .collect(Collectors.toMap(i -> toPultCategory(i.getKey()), Map.Entry::getValue))
-        );
+        return new PultStatisticsSnapshot(statistics.getStart(), statistics.getEnd(),
+                toPultValues(statistics.getValues()));
+    }
+
+    /**
+     * Looks up the application state and checks that PULT_STATISTICS is allowed in it.
+     */
+    private void requirePultStatisticsAllowed(G5ApplicationId applicationId) {
+        ApplicationState app = getApplicationState(applicationId);
+        requireAllowed(ApplicationOperation.PULT_STATISTICS, app);
+    }
+
+    /**
+     * Converts each key once and drops entries with no pult counterpart before toMap. The mapping
+     * is one to one, so keys can't collide, but Collectors.toMap throws NullPointerException on a
+     * null value.
+     */
+    private <V> Map<PultCategory, V> toPultValues(Map<PultStatisticsCategory, ? extends V> values) {
+        return values.entrySet().stream()
+                .map(i -> new AbstractMap.SimpleImmutableEntry<PultCategory, V>(toPultCategory(i.getKey()),
+                        i.getValue()))
+                .filter(i -> i.getKey() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
